Handling a click on the video ad gives nothing back. The player that passes the tap on cannot tell whether it was dropped as a repeat, opened a deeplink, page or store, had no url to open, or failed because no activity could take it. It therefore has no sound basis for pausing playback or keeping the video running. Callers should learn from the call itself how each click ended, and have a simple way to ask whether the click was handed to a target. What gets opened and what gets tracked must stay as they are, and existing callers must keep working unchanged.

handleClick is declared void, yet it has many distinct endings. It can drop a tap that comes too soon, open a deeplink from the list, open the single deeplink, stop because the click url is empty, open the click url itself as a deeplink, or go on to the in-app page, the store jump or a system view intent. Every one of these ends in a bare return or simply runs off the end of the method, so the caller sees the same thing each time.

That matters because the caller probably owns the video playback. When an ad click takes the user to another screen, the player wants to pause. When the tap was swallowed or nothing could be opened, the video should keep running. Today the player can only guess, for instance by pausing on every tap and hoping a lifecycle callback follows. The method already knows the answer at each exit and throws it away.

The least visible case is the view intent. The catch block there only writes "no activity found" to the log, and control then reaches the same trackOnce call as a successful launch. From outside, a click that opened the browser and a click that opened nothing are identical. I want that difference to survive without touching the tracking, since the existing comment says plainly that a failed view intent is still tracked.

I considered a boolean return. It would answer the pause question, but it would merge a dropped repeat with an empty url and a failed launch, and those call for different reactions: a repeat deserves silence, while a failed launch may deserve a message. An enum with one constant per kind of ending keeps them apart, and a boolean question on the enum serves callers that only care about the simple answer. I name the enum ClickOutcome and nest it in the class, because it has no meaning away from handleClick.

A listener is the other obvious shape. I reject it because everything handleClick decides is decided synchronously, before it returns. A callback would need a field, a setter and rules about when it fires, all to deliver a value the method can hand over directly. A getter for the last outcome has a similar drawback: it adds state that a dropped tap would either overwrite or leave stale. A return value belongs to exactly one call and raises no such question.

Changing void to a value is gentle on callers. A call written as a plain statement still compiles and ignores the result, and so does a lambda whose body is that call. The one thing that would break is a subclass overriding handleClick with a void return. The class is not final, so that remains to be checked, but for a tracker built for one ad it is probably not the case.

The constants follow the exits. IGNORED is the drop within a second. DEEPLINK covers the list, the single link, and a click url with another scheme that opens as a deeplink, since the user experiences all three alike. NO_TARGET is the empty url. WEB_PAGE, STORE and VIEW_INTENT match the three branches on clickAction, and OPEN_FAILED is the catch block. IGNORED, NO_TARGET and OPEN_FAILED answer false to isHandedOver, the other four answer true.

STORE needs honest wording. The branch calls jumpToStore as a statement and looks at no result, so handleClick cannot claim that a store really appeared. I therefore document the constant as the click having been passed on, and call the question isHandedOver, not something like isOpened. If jumpToStore one day reports a result that this method uses, the outcome can be refined there.

Exceptions need the same care. Only the view intent branch has a try block, so only it can produce OPEN_FAILED. If starting the in-app page throws, the exception leaves handleClick today, and it still does afterwards. Catching it to return a value would change behaviour that nobody asked to change, so the method comment says that only a failed view intent becomes an outcome.

Take a concrete repeat. Say lastClickTime is 1000000 and a tap arrives at 1000400. The difference is 400, which is below 1000, so the present code returns with no sign that it did nothing; the new code returns IGNORED, and isHandedOver gives false. A tap at 1001000 has a difference of exactly 1000, fails the comparison and goes on to the deeplinks, both now and afterwards. The comparison itself does not move.

Now take a click where no deeplink opens, the url is "http://example" and clickAction is 0. That reaches the last branch. If an activity accepts the intent, the present code launches it and calls trackOnce with "Track_Click"; if none does, it logs and makes the same call. Under the new lines the first run returns VIEW_INTENT and the second OPEN_FAILED, and the trackOnce call happens in both before the return.

In the final section I use a local variable declared without a value, and let each branch assign it. The compiler then refuses any branch that forgets its outcome, which a default such as OPEN_FAILED would hide. Inside the try block the assignment comes after the activity start, so an exception from parsing or launching leads straight to the catch block, which assigns the failure. The single trackOnce call at the bottom stays shared by all three branches.

The outcome says what was opened, not what was reported. The class comment states that trackOnce lets only the first one-shot report through, so a second accepted click can return WEB_PAGE without sending anything. I leave that alone, and none of the new wording promises a report. The class comment gains a sentence about the return value, and the comment on launch failures, which says they are only logged, has to change because it would otherwise become false.

A test should pin each ending to its constant: two quick taps giving IGNORED for the second, a successful deeplink from either source giving DEEPLINK, an empty url giving NO_TARGET, clickAction 1, 3 and 0 giving WEB_PAGE, STORE and VIEW_INTENT, and a context that throws on start giving OPEN_FAILED. The last case should also check that the click still goes to tracking. One more should confirm that a throwing start of the in-app page still propagates, and a small one that isHandedOver is false for exactly three constants.

@@ -3,8 +3,9 @@
  * load the ad's fields from a Bundle; until then the tracking maps are empty and the click url and
  * deeplinks are null. handleClick drops repeated taps and tries the deeplinks first. It then opens
  * the click url as an in-app page, a store jump or a view intent, and reports through the shared
- * TrackReporter. Progress and event urls go through the same reporter by key, while trackOnce lets
- * only the first one-shot report through for the instance's whole lifetime.
+ * TrackReporter. Its return value says which of these happened, or why nothing was opened.
+ * Progress and event urls go through the same reporter by key, while trackOnce lets only the first
+ * one-shot report through for the instance's whole lifetime.
  */
 package app.util;
 
@@ -26,6 +27,53 @@
 import java.util.Map;
 
 public class VideoAdTracker {
+  /**
+   * How one call of handleClick ended.
+   */
+  public enum ClickOutcome {
+    /**
+     * The tap came less than a second after the last accepted one and was dropped.
+     */
+    IGNORED(false),
+    /**
+     * A deeplink opened: one of the list, the single one, or the click url itself.
+     */
+    DEEPLINK(true),
+    /**
+     * No deeplink opened and the click url is null or empty, so there was nothing to open.
+     */
+    NO_TARGET(false),
+    /**
+     * The click url was opened in the in-app web page.
+     */
+    WEB_PAGE(true),
+    /**
+     * The click was passed on to the store jump; whether a store really opened is not known here.
+     */
+    STORE(true),
+    /**
+     * The click url was opened with a system view intent.
+     */
+    VIEW_INTENT(true),
+    /**
+     * The system view intent could not be launched, so nothing was opened.
+     */
+    OPEN_FAILED(false);
+
+    private final boolean handedOver;
+
+    ClickOutcome(boolean handedOver) {
+      this.handedOver = handedOver;
+    }
+
+    /**
+     * True when the click was handed to a target, so a player would normally pause.
+     */
+    public boolean isHandedOver() {
+      return handedOver;
+    }
+  }
+
   private String videoPath;
   private int videoDuration;
   private VolleySingleton volley;
@@ -114,10 +162,19 @@
     tracker.dispatch(trackMap, type, info);
   }
 
-  public void handleClick(Context context, ClickData info) {
+  /**
+   * Opens the ad's target for a tap and passes the click on to tracking.
+   * Only a failed view intent is turned into an outcome; an exception from starting the in-app page
+   * or from the store jump still reaches the caller.
+   *
+   * @param context
+   * @param info
+   * @return how the click ended, never null; it does not say whether a report was sent
+   */
+  public ClickOutcome handleClick(Context context, ClickData info) {
     if (System.currentTimeMillis() - lastClickTime < 1000) {
       // ignore clicks less than a second apart
-      return;
+      return ClickOutcome.IGNORED;
     }
     // The time is recorded before any target is tried, so even a failed open blocks clicks for the
     // next second.
@@ -143,7 +200,7 @@
     if (openSuc) {
       trackOnce("Track_deeplink", null);
       trackOnce("Track_Click", info);
-      return;
+      return ClickOutcome.DEEPLINK;
     }
 
     // then the single deeplink
@@ -151,7 +208,7 @@
     if (result == 1) {
       trackOnce("Track_deeplink", null);
       trackOnce("Track_Click", info);
-      return;
+      return ClickOutcome.DEEPLINK;
     }
 
     // Click coordinates from info are filled into the url, and the result is stored back, so later
@@ -161,7 +218,7 @@
     // A null or empty url ends the click with no tracking report.
     if (TextUtils.isEmpty(url)) {
       AdLogger.debug(positionType, "点击广告URL为空");
-      return;
+      return ClickOutcome.NO_TARGET;
     }
 
     if (url.startsWith("http") || url.startsWith("market") || url.startsWith("amzn")) {
@@ -173,7 +230,7 @@
       // and any other result keeps the url unchanged.
       if (result == 1) {
         trackOnce("Track_Click", info);
-        return;
+        return ClickOutcome.DEEPLINK;
       } else if (result == 2) {
         // replace the scheme by http
         String[] arr = url.split("://");
@@ -186,10 +243,13 @@
 
     AdLogger.debug(positionType, "mUrlAtu " + url);
     AdLogger.debug(positionType, "mDlPkg " + downloadPackage);
+    // Each branch below has to set the outcome.
+    ClickOutcome outcome;
     if (1 == this.clickAction) {
       Intent intent = new Intent(context, InAppWebViewAct.class);
       intent.putExtra("url", url);
       startActivityWithBrandSafety(context, intent);
+      outcome = ClickOutcome.WEB_PAGE;
 
     } else if (3 == this.clickAction) {
       HashMap<String, String> params = new HashMap<>();
@@ -198,22 +258,26 @@
       params.put("url", url);
       params.put("embeddedDownload", TextUtils.isEmpty(embeddedDownload) ? "0" : embeddedDownload);
       ApiAdsHelper.getInstance().jumpToStore(context, params);
+      outcome = ClickOutcome.STORE;
 
     } else {
-      // Parse or launch failures, such as no activity handling the uri, are only logged, and the
-      // click is still tracked below.
+      // Parse or launch failures, such as no activity handling the uri, are logged and returned as
+      // OPEN_FAILED, and the click is still tracked below.
       try {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityWithBrandSafety(context, intent);
+        outcome = ClickOutcome.VIEW_INTENT;
 
       } catch (Exception e) {
         AdLogger.debug(positionType, "no activity found");
+        outcome = ClickOutcome.OPEN_FAILED;
       }
     }
     // Every open path reaches this line, including a failed view intent.
     trackOnce("Track_Click", info);
+    return outcome;
   }
 
   /**
